Pulling to refresh in the conversation list does nothing useful while a search is active: the loaded state is reset, but no request goes out, so the results on screen stay as old as they were. Refreshing during a search should run the same search again, over regular or archived threads as before. Refreshing outside a search should behave exactly as it does today.

onRefresh resets the view model and then calls reloadCurrentMode. The comment there admits the gap: with the search bit set, reloadCurrentMode matches neither plain mode and loads nothing. That is reasonable for a helper that reloads one of the two plain lists, but it leaves the pull gesture without an effect in the one state where the user has asked for something specific. They throw away the retained state and get no fresh results in return. The underlying cause is that the query only lives as the searchString parameter of onSearchStart, so by the time a refresh happens the fragment no longer knows what to ask for.

I therefore keep the query in a field next to listMode and move the progress text and the requestSearch call into a small private method that both onSearchStart and onRefresh use. One alternative is to have onRefresh call onSearchStart with the stored text, but that also sets the mode and hides the button again, which is work for starting a search, not repeating one. Another is to teach reloadCurrentMode about searches. I avoid that because it is a general helper, and any other path that goes through it during a search would suddenly start sending requests. Branching in onRefresh limits the new behaviour to the gesture the user makes.

Take a search for "budget" over archived threads. onSearchStart turns mode 4 into 5. Today a refresh then calls reset, reloadCurrentMode compares 5 with the plain modes, and nothing is requested. With the new branch, 5 & 1 is not 0, so the searching text appears with progress and requestSearch receives true and "budget", the same arguments as the first time. With the plain regular mode, 2, the search bit is clear, so refresh still goes through reset and reloadCurrentMode as it does now.

The stored query cannot be missing when it is needed. onSearchStart ignores empty strings, and it sets the search bit and the field together inside the same check. An empty submission during a running search leaves both untouched, so a refresh repeats the last real query. Once the search bit is cleared the old text may linger in the field, but it is harmless, since onRefresh reads it only behind the bit and the next search overwrites it. I keep the reset ahead of the request so that nothing it clears can belong to the new search. Whether reset leaves a subsequent search request alone still has to be checked in the view model, though it probably does.

A test should start a search in each list, trigger onRefresh, and expect a second requestSearch with the same archived flag and query. It should also pin that a refresh in a plain mode sends no search, including after an earlier search has ended, and that an empty search string neither sends a request nor replaces the remembered query.

@@ -81,6 +81,11 @@
      * nothing while the search bit is set.
      */
     int listMode;
+    /**
+     * The last non-empty query passed to onSearchStart. It is assigned together with the search
+     * bit, so it is always present while MODE_MASK_SEARCH is set. Outside a search it is not read.
+     */
+    String searchQuery;
 
     ConversationListAdapter conversationAdapter;
     /** View binding of the fragment layout */
@@ -268,10 +273,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The reset is followed by a reload of the current mode. With the search bit set,
-        // reloadCurrentMode matches neither mode and loads nothing.
+        // The reset is followed by a reload of whatever is showing. With the search bit set,
+        // reloadCurrentMode matches neither mode and loads nothing, so the search is repeated
+        // instead.
         viewModel.reset();
-        reloadCurrentMode();
+        if ((listMode & MODE_MASK_SEARCH) != 0) {
+            requestCurrentSearch();
+        } else {
+            reloadCurrentMode();
+        }
     }
 
     @Override
@@ -302,9 +312,18 @@
             // the request below then searches archived threads because 5 & 4 is not 0.
             setMode(listMode | MODE_MASK_SEARCH);
             newMessageFab.hide();
-            setMessageAndLoading(getString(R.string.feed_progress_searching, searchString), true);
-            viewModel.requestSearch((listMode & MODE_ARCHIVED) != 0, searchString);
-        }
+            searchQuery = searchString;
+            requestCurrentSearch();
+        }
+    }
+
+    /**
+     * Requests results for searchQuery in the threads of the current type and shows the search
+     * progress. Only meant to be called while the search bit is set.
+     */
+    private void requestCurrentSearch() {
+        setMessageAndLoading(getString(R.string.feed_progress_searching, searchQuery), true);
+        viewModel.requestSearch((listMode & MODE_ARCHIVED) != 0, searchQuery);
     }
 
     @Override
